The elastic pull in this scroll view can jump when the touch stream is not a clean single-finger down-move-up sequence. If the view takes over a drag that began on a child, it never sees that gesture's down, so the first step is measured from wherever the previous gesture ended. A second finger landing or the first one lifting makes the measured position hop to another finger. Either case can throw the content hundreds of pixels in one event. Irregular touch sequences should restart the measurement cleanly instead of being read as real finger movement.

Today the pull logic keeps a single float, lastY, as its reference point. It is set on ACTION_DOWN from ev.getY() and, on each ACTION_MOVE, dy is the current ev.getY() minus lastY before lastY is overwritten. Nothing records which finger lastY belongs to, and nothing checks that the reference was set during the current gesture. The whole pull rests on dy being a small, honest step, so any event that breaks that assumption feeds a large false step straight into the translation.

The first way the assumption breaks is a missed down. When a drag starts on a clickable child, the child gets the down, and the scroll view probably only starts receiving events in onTouchEvent after it intercepts a later move. The ACTION_DOWN branch never runs for that gesture, so lastY still holds the last position of the previous gesture. Say the previous drag ended with lastY at 100, and this one starts on a button and the first move the view handles is at y = 500 while the list sits at the top. dy comes out as 400, and because atTop is true and dy is positive, a pull starts at once from that single event. The content leaps even though the finger moved only a few pixels.

The second way is a change of finger. ev.getY() without an index reads pointer index 0. While finger A (at 300) is pulling and finger B lands at 800, nothing happens to the reference; but when A lifts, index 0 becomes B, and the next move reads 800 against a lastY of 300, a dy of 500. The reverse also matters: while A stays down, the pull only follows A, even if the user is now dragging with B. The measurement silently swaps fingers at arbitrary moments.

The remedy is to track one finger by its pointer id and treat every inconsistency as a reason to restart measuring rather than to compute a step. I add an activePointerId field, starting at a private INVALID_POINTER of -1 (the platform constant for this is not available on every API level the code might target, so a local one is safer), set it on ACTION_DOWN from pointer 0, and clear it on ACTION_UP and ACTION_CANCEL regardless of whether a pull was in progress. On ACTION_MOVE I look the id up with findPointerIndex. Once an index is involved, the lookup itself becomes a failure point: findPointerIndex returns -1 for an unknown id, and getY(-1) throws. So a negative index is handled explicitly. It means either no down was seen for this gesture or the tracked finger is gone, and in both cases the right move is to adopt pointer 0, record its y as the new lastY, and break out without touching the translation. The event still goes to the superclass, so normal scrolling is unaffected.

With that in place, the missed-down example changes: the first move at 500 finds no tracked pointer (the id was cleared at the previous up), adopts it, and sets lastY to 500. The next move at 520 gives dy = 20, the same small step any ordinary drag would produce. No leap.

For multiple fingers I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer down, the new finger takes over and lastY becomes its own y, so the distance between the fingers is never counted as movement; this matches how ScrollView itself probably follows the newest finger, keeping the pull and the scroll driven by the same finger. On a pointer up, only if the lifting finger is the tracked one do I hand over to another remaining finger, choosing index 1 when index 0 lifts and index 0 otherwise; at a pointer up there are always at least two pointers, so both indexes exist. In the second example, B landing at 800 sets lastY to 800, and A lifting later changes nothing, so B's next move at 790 gives dy = -10 instead of a sudden 500.

I considered a simpler variant that only resets lastY on every move whose ev.getY() differs wildly from it, using a threshold. That guesses at what counts as a jump, would clip genuine fast flicks, and still leaves getY() reading whichever pointer happens to sit at index 0. Tracking the id is the exact answer and needs no magic number.

Edge cases: if the view has no child, none of this runs and events pass straight through as before. pulling is not touched by the new branches, so an ongoing pull continues from the new finger's position with the translation it already has, and the up or cancel still springs it back over 200 ms. A cancel mid-pull clears the id as well, so the next gesture never inherits it. The leading comment of the file describes lastY and pulling as the drag state; it now also names activePointerId and what a missed down or finger change does, and the comment on dy is adjusted to say the step is taken per tracked finger. Nothing about OnScrollListener changes, so the controller that sets a listener on this view keeps receiving the same scroll positions.

A test should feed synthetic MotionEvents: a move with no preceding down at the top must leave translationY at 0, with the following small move producing only its own step; a pointer down far from the first finger followed by moves must change translationY by half of the new finger's steps only; lifting the tracked finger while another stays down must not move the content; and a move carrying an id the view has never seen must not throw.

@@ -1,8 +1,9 @@
 /*
  * Passes every vertical scroll position to an optional OnScrollListener. During a drag at either
  * end, it moves the first child with translationY instead of scrolling. lastY and pulling carry
- * the drag state from one touch event to the next. On up or cancel, the child animates back to 0
- * over 200 ms.
+ * the drag state from one touch event to the next, and activePointerId names the finger they
+ * follow, so a missed down or a change of finger restarts the measurement instead of reading as
+ * a jump. On up or cancel, the child animates back to 0 over 200 ms.
  */
 package com.sylavio.cc.view;
 
@@ -20,9 +21,12 @@
  */
 public class ElasticityScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollListener onScrollListener;
     private float lastY;
     private boolean pulling;
+    private int activePointerId = INVALID_POINTER;
 
     public ElasticityScrollView(Context context) {
         super(context);
@@ -52,13 +56,25 @@
         if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // dy is measured from the previous event, not from the down, so each move adds
-                    // only its own step. A positive dy means the finger moved down.
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for this gesture (ScrollView took it over from a child
+                        // after it started) or the tracked finger is gone. lastY is then stale, so
+                        // follow the first finger from here and measure from its next move.
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
+                    // dy is measured from the previous event of the tracked finger, not from the
+                    // down, so each move adds only its own step. A positive dy means the finger
+                    // moved down.
+                    float y = ev.getY(pointerIndex);
+                    float dy = y - lastY;
+                    lastY = y;
                     boolean atTop = getScrollY() == 0;
                     // When the content is shorter than the view, the right side is negative, so
                     // atBottom holds together with atTop.
@@ -78,8 +94,26 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the drag. Measuring from its own position keeps the
+                    // distance between the two fingers from being added to the pull.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastY = ev.getY(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The tracked finger lifted while another is still down; hand the drag to
+                        // that one, again from its own position.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(nextIndex);
+                        lastY = ev.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (pulling) {
                         pulling = false;
                         // pulling is cleared at once, so a new drag during the animation starts
